When no fixed cell size is set, the picture grid always puts four cells in a row, so thumbnails turn out tiny on a narrow panel and no screen can ask for fewer, larger ones without fixing a pixel size. A screen should be able to choose from code how many cells share a row. Grids that choose nothing must keep four, and grids with a fixed cell size must be unaffected.

The grid has two ways of sizing its cells. With a positive imageSize, columns works out how many cells of that size fit and cellSize returns imageSize itself. Without one, columns returns a literal 4, and cellSize repeats the same assumption in its arithmetic, taking off three gaps and dividing by 4. The only way to get two or three large thumbnails across is therefore to fix a size, which gives up the useful property of the second mode: cells that stretch to share whatever width there is.

I want the number of cells per row to be a value held by the view, starting at 4, with a chainable setter. The two methods have to read the same value. If only columns followed it, a row of three would still be cut to quarter-width cells and leave a hole on the right; if only cellSize did, rows of four would run past the edge. An XML attribute would sit naturally beside the existing ones, but it needs a declaration in the resources as well, and a setter meets the need within this class. I leave the fixed-size branch alone, because there the count already follows from the size, and letting a chosen count override it would make the two settings fight.

Take 340 px available and a rightSpace of 16 px. Today cellSize gives (340 - 48) / 4 = 73 px whatever the screen would prefer. With the new lines an untouched view computes (340 - 16 * 3) / 4, again 73 px. A view asked for three computes (340 - 32) / 3, which is 102 px after integer division, and columns returns 3. Those three cells and two gaps take 338 px, so the row fits with two pixels left over, the same kind of rounding remainder the four-cell row can already have.

A count of zero would divide by zero in cellSize, and a negative one makes no sense, so the setter raises anything below one to one. With one column no gap is subtracted and the cell takes the full 340 px. A very large count can make the result negative, but the existing Math.max with 0 covers that. The children themselves do not depend on the count, so the setter only needs to ask for a new layout pass, and only when the value really changes. That also lets it be called before or after the pictures are supplied. Two comments that speak of four cells need to follow the new rule.

Existing screens call init, set, setType and setCallback, and none of those signatures change. A test should pin down that a view left alone still gives four 73 px cells at 340 px, that asking for three gives 102 px cells with the fourth child starting the second row, that zero behaves as one, and that a view with a fixed imageSize lays out identically whatever count is requested.

@@ -51,6 +51,8 @@
     private int rightSpace;
     private int topSpace;
     private int bottomSpace;
+    /** Cells per row while no fixed cell size is set; never below one. */
+    private int columnCount = 4;
     private Callback<T> callback;
     private final List<ImageView> imgeDeleteList = new ArrayList<>();
     private final SparseArray<ImageView> imageGroupList = new SparseArray<>();
@@ -87,6 +89,20 @@
      */
     public MessagePicturesLayout<T> setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets how many cells share a row when no fixed cell size is set; anything below one counts as
+     * one. With a fixed size this has no effect, as the row then holds as many cells as fit.
+     * Returns this for chaining; the cells already shown are laid out again, not rebuilt.
+     */
+    public MessagePicturesLayout<T> setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            requestLayout();
+        }
         return this;
     }
 
@@ -165,22 +181,22 @@
         requestLayout();
     }
 
-    /** Cells per row: as many fixed-size cells as fit, or four when no size is set. */
+    /** Cells per row: as many fixed-size cells as fit, or columnCount when no size is set. */
     private int columns(int width) {
         int avail = width - getPaddingLeft() - getPaddingRight() - leftSpace;
         // Each cell takes its size plus one gap, and the last cell needs no gap, hence the added
         // rightSpace: 340 px available, 80 px cells and 16 px gaps give 356 / 96 = 3 columns;
         // never fewer than one.
         if (imageSize > 0) return Math.max(1, (avail + rightSpace) / (imageSize + rightSpace));
-        return 4;
+        return columnCount;
     }
 
     private int cellSize(int width) {
         if (imageSize > 0) return imageSize;
         int avail = width - getPaddingLeft() - getPaddingRight() - leftSpace;
-        // Four cells share the width with three gaps between them: 340 px and 16 px gaps give (340
-        // - 48) / 4 = 73 px; a negative result becomes 0.
-        return Math.max(0, (avail - rightSpace * 3) / 4);
+        // The cells of a row share the width with one gap fewer than there are cells: four cells,
+        // 340 px and 16 px gaps give (340 - 48) / 4 = 73 px; a negative result becomes 0.
+        return Math.max(0, (avail - rightSpace * (columnCount - 1)) / columnCount);
     }
 
     @Override
